On tablets, unfolded foldables and landscape phones, the humidity ordering list has no width limit. The rows can stretch across the whole window, which puts the start and end of each row far apart and makes a row hard to follow.

Let whoever hosts the humidity ordering screen choose a maximum width for the list of places through a `contentMaxWidth` argument. When the window is wider than that, the list should sit centered in the space left inside the Scaffold. When it is narrower, the list should use all of it. Screens that choose no limit must look as they do today.

The only layout instruction that `HumidityOrderingList` gives to `HumidityPlaces` is `modifier.padding(paddingValues)`. That keeps the places clear of the Scaffold's insets, but it says nothing about width. `HumidityPlaces` therefore receives the full width of the window minus the insets as its maximum. Its rows probably fill whatever they are offered, as list rows usually do, so on a wide window each row becomes as wide as the window. I still have to check that in `HumidityPlaces` itself, but the missing limit is plain here.

The hosting screen cannot solve this well from outside. `HumidityOrderingScreen` does accept a `modifier`, but that one is handed on to `HumidityOrderingBody`, where it styles the whole Scaffold. A width limit put there would narrow the snackbar area and the Scaffold's background together with the list. The limit has to act below the Scaffold, on the places alone, so it needs its own parameter that travels from the screen through the body to the list.

I name the parameter `contentMaxWidth`, type it as `Dp` and let it default to `Dp.Unspecified`. That default is Compose's own way of saying that no dimension was chosen, so I need neither a nullable type nor a magic number. I prefer an opt-in value to a fixed limit inside the list. A fixed limit would change every wide layout at once, and the right width depends on where the screen is embedded, for example in one pane of a two-pane layout or in a full window.

The limit itself is a chain of four standard layout modifiers in a private extension, `limitWidth`. The first `fillMaxWidth` claims all the available width. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centers whatever comes out narrower. `widthIn(max = maxWidth)` lowers the maximum, and the last `fillMaxWidth` makes the places take all of that lowered maximum. Without the last step, content that wraps its width could end up narrower than the limit and shift as the rows change. Wrapping `HumidityPlaces` in a `Box` with a centered alignment would also work, but it adds a layout node for something that modifiers already express.

The unspecified case needs an explicit branch. `widthIn` would ignore an unspecified maximum by itself, but the two `fillMaxWidth` calls and the centering would still apply, and they could widen content that wraps its width today. `limitWidth` therefore returns the receiver unchanged when `maxWidth.isSpecified` is false. The modifier that reaches `HumidityPlaces` is then `modifier.padding(paddingValues)`, exactly as it is now.

The order relative to the padding matters as well. The limit follows `padding(paddingValues)`, so `contentMaxWidth` measures the places alone, and the centering happens in the space that remains between the insets. If the limit came first, horizontal insets would be taken out of the limited width, and the column would come out narrower than the caller asked for. The caller's own `modifier` stays first in the chain, so a background set on the list still spans the full width.

Take a window 1280 dp wide with no horizontal insets. Today `HumidityPlaces` may grow to 1280 dp. With `contentMaxWidth = 640.dp` it is measured at 640 dp, with 320 dp free on each side. On a window 400 dp wide, the same argument has no limiting effect, because the available 400 dp is already below 640 dp, and the places fill those 400 dp. With no argument, both windows give the maximum they give today, 1280 dp and 400 dp.

The position of the new parameter needs some care. In `HumidityOrderingScreen` it goes last, after `navigator`, so existing calls keep compiling. In `HumidityOrderingBody`, `onPlaceClick` is the last parameter, and callers may pass it as a trailing lambda. Adding a `Dp` after it would break those calls, so `contentMaxWidth` goes just before it. Named arguments and trailing lambdas are unaffected by that. Only a call that passes the click handler by position inside the parentheses would need a name added, so it is worth searching for one. `HumidityOrderingList` gets the same order, for consistency.

One consequence comes with the option. The free space beside a limited column does not belong to `HumidityPlaces`, so if the places scroll, which is likely, a drag that starts there does not scroll them. That is acceptable for a limit that the host chooses deliberately. The snackbar also keeps its present placement, because it goes through the Scaffold's `snackbarHost` slot and the limit never touches that slot.

A layout test should compose `HumidityOrderingList` in a container of known width and look at the bounds of the places. It should pin down three cases: a container wider than the limit gives a centered column of exactly the limit, a narrower container gives the full width, and an unspecified limit gives the same bounds as before. A fourth case with horizontal `paddingValues` is useful, because it fails if someone later swaps the padding and the limit.

@@ -2,14 +2,18 @@
  * Compose UI for the humidity ordering screen. HumidityOrderingScreen collects the view model
  * state and sends each clicked place, with the navigator, to viewModel.onPlaceClick.
  * HumidityOrderingBody holds a remembered SnackbarHostState and a Scaffold, and hands the
- * Scaffold's content padding and that host to HumidityOrderingList. HumidityOrderingList renders
- * HumidityPlaces inside JupiterThemeOptional. HumidityOrderingItem wraps one ListItemRow in the
- * same theme.
+ * Scaffold's content padding, that host and the optional contentMaxWidth to HumidityOrderingList.
+ * HumidityOrderingList renders HumidityPlaces inside JupiterThemeOptional and, when contentMaxWidth
+ * is specified, keeps the places in a centered column no wider than that. HumidityOrderingItem
+ * wraps one ListItemRow in the same theme.
  */
 package com.selvozo.crow.home.products.humidity
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -17,23 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.selvozo.models.lanredex.PlaceHumidityDTO
 import items.ListItem
 import items.ListItemRow
 import app.theme2.JupiterThemeOptional
 
+/**
+ * Humidity ordering screen.
+ *
+ * @param contentMaxWidth the widest the list of places may become. In a wider window the list is
+ * centered. With [Dp.Unspecified] the width of the list is not limited.
+ */
 @Composable
 fun HumidityOrderingScreen(
     viewModel: HumidityViewModel,
     modifier: Modifier,
     navigator: HumidityNavigator,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Loading is shown until the state flow first emits, and each later value triggers a
     // recomposition.
     val state = viewModel.state.collectAsState(HumidityUiState.Loading).value
     HumidityOrderingBody(
         uiState = state,
+        contentMaxWidth = contentMaxWidth,
         modifier = modifier,
         onPlaceClick = { place -> viewModel.onPlaceClick(place, navigator) }
     )
@@ -43,6 +58,7 @@
 fun HumidityOrderingBody(
     uiState: HumidityUiState,
     modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified,
     onPlaceClick: (PlaceHumidityDTO) -> Unit = {},
 ) {
     // Because the host is remembered, the SnackbarHost and HumidityPlaces share one instance
@@ -55,6 +71,7 @@
     ) { padding ->
         HumidityOrderingList(
             paddingValues = padding,
+            contentMaxWidth = contentMaxWidth,
             uiState = uiState,
             snackbarHostState = snackbarHostState,
             onPlaceClick = onPlaceClick
@@ -80,6 +97,7 @@
     uiState: HumidityUiState,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified,
     onPlaceClick: (PlaceHumidityDTO) -> Unit,
 ) {
     JupiterThemeOptional(resourceProvider = null) {
@@ -89,7 +107,27 @@
             uiState = uiState,
             snackbarHostState = snackbarHostState,
             onPlaceClick = onPlaceClick,
-            modifier = modifier.padding(paddingValues),
+            // The limit follows the padding, so it measures the places without the insets.
+            modifier = modifier
+                .padding(paddingValues)
+                .limitWidth(contentMaxWidth),
         )
     }
 }
+
+/**
+ * Centers the content horizontally in the available width and makes it as wide as possible, up to
+ * [maxWidth]. Returns the receiver unchanged when [maxWidth] is unspecified.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth claims the space to center in, and the last one stretches the
+        // content to the limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
